Rotating the infrared order edit screen loses its state. After a rebuild the list goes back to the order names that came with the opening extras. Any renames made in a screen launched from here disappear until the user leaves and returns again. Worse, if an order screen was opened before, the rebuild can open that screen again on its own, without any tap.

After a configuration change, the list should show the current order names. Only a real user action should launch another screen, so the edit flow behaves the same whether or not the device was rotated.

Today the view model comes from ViewModelProviders.of(this), so it outlives a rotation, but the activity itself is rebuilt. On every build initialComponent attaches the adapter, calls viewModel.setData(sensor, orders) with the "Sensor" and "Orders" extras read in initDataBinding, and then calls observe(). The extras never change: they still hold the names as they were when IRControllerActivity first opened this screen. Renames made in a launched screen only reach the list through onRestart, which calls viewModel.getOrderNames(). A rebuild does not go through onRestart, so nothing refreshes the list after setData has reset it.

Take an example. The screen opens with orders "Power" and "Mute". The user opens the edit screen for "Mute", renames it to "Volume" and comes back. onRestart reloads, and the list shows "Power" and "Volume". Now the user rotates. initialComponent runs again, setData receives ["Power", "Mute"] from the intent, and the list shows "Mute" again, although the stored name is "Volume".

The second problem is in observe(). startActivity is observed with a plain lambda, so it is probably an ordinary LiveData. LiveData hands a newly registered observer its last value once the owner starts. After the first launch, that value stays set. On every rebuild the new observer receives it, and resultLauncher launches the edit screen again with whatever viewModel.mBundle holds, with no tap involved. In the example above, rotating would also reopen the "Mute" edit screen.

The activity needs to know whether it is being rebuilt. initialComponent takes no arguments, and BaseActivity probably builds the screen from inside super.onCreate. So I record savedInstanceState != null in a field in onCreate before calling super. In initialComponent I keep calling setData as before, because the freshly attached adapter from setAdapter probably needs its data. On a rebuild I then call viewModel.getOrderNames(), the same refresh onRestart uses, so the current names replace the extras. In the example the list ends up showing "Power" and "Volume".

I could skip setData on a rebuild instead, which the surviving view model seems to suggest. But that relies on the new adapter being filled without setData, and I cannot be sure of that from here. Calling setData and then refreshing asks nothing new of the view model and reuses a call the file already trusts.

For the repeated launch, I avoid changing the view model. I set a flag on rebuild only if startActivity already holds a value. The observer drops exactly one delivery while the flag is set, then clears it. There is an edge case: the LiveData might not re-deliver after all, for example if it is a single-event wrapper. The flag would then swallow the user's next real tap. To guard against that, I also clear the flag in onResume. A lifecycle-bound observer gets its pending value when the owner reaches STARTED, which comes before onResume, so a stale delivery is always seen before the flag is cleared. Any delivery after onResume comes from a real action.

On a first entry both flags stay false, so setData, the launch path and onRestart behave exactly as now, and the call from IRControllerActivity opens the screen unchanged. The comment on the bundle read stays true. I extend the onRestart comment to say that rebuilds are handled elsewhere, so it no longer suggests it is the only refresh.

A test should pin three things down. First, open the screen, change an order name through the view model, recreate the activity, and assert that the list shows the new name. Second, with a launch posted before recreation, assert that recreation starts no activity. Third, after recreation, posting a class on startActivity still launches exactly one activity.

@@ -29,9 +29,15 @@
     private IRControllerEditViewModel viewModel;
     private SensorDevice sensor;
     private ArrayList<String> orders;
+    // True when the screen is rebuilt from saved state, such as after a rotation.
+    private boolean recreated;
+    // True while the class posted before a rebuild may still be handed to the new observer.
+    private boolean ignoreStaleLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so it is already known when the screen is built.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -44,8 +50,16 @@
     protected void onRestart() {
         super.onRestart();
         // This runs each time the screen returns from the background, such as after an activity
-        // launched from here closes, so names changed there show up in the list.
+        // launched from here closes, so names changed there show up in the list. A rebuild does
+        // not pass through here; initialComponent refreshes the names in that case.
         viewModel.getOrderNames();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A value kept from before a rebuild is delivered on start, so any later class is a real launch.
+        ignoreStaleLaunch = false;
     }
 
     /**
@@ -55,8 +69,15 @@
         viewModel.runnableUI.observe(this, runnable -> runUiThread(runnable));
         // The bundle is read when the class arrives, so the view model must fill mBundle before it
         // posts the class, or the launched screen gets stale extras.
-        viewModel.startActivity.observe(this, aClass -> resultLauncher.launch(new Intent(IRControllerEditActivity.this, aClass)
-                .putExtras(viewModel.mBundle.get())));
+        viewModel.startActivity.observe(this, aClass -> {
+            if (ignoreStaleLaunch) {
+                // The new observer gets the last class again after a rebuild; it was launched already.
+                ignoreStaleLaunch = false;
+                return;
+            }
+            resultLauncher.launch(new Intent(IRControllerEditActivity.this, aClass)
+                    .putExtras(viewModel.mBundle.get()));
+        });
         viewModel.bottomTitle.observe(this, title -> showBottomDialog(title, getSupportFragmentManager()));
     }
 
@@ -75,6 +96,12 @@
         binding.rvOrder.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvOrder.setAdapter(viewModel.setAdapter());
         viewModel.setData(sensor, orders);
+        if (recreated) {
+            // The extras still hold the names from the first entry; reload the current ones so
+            // edits made before the rebuild are kept.
+            viewModel.getOrderNames();
+            ignoreStaleLaunch = viewModel.startActivity.getValue() != null;
+        }
         observe();
     }
 }
